The method that builds per-event assignment lists always returns every event found in the selected swimmers' or relay teams' races. A caller that only wants a few events, such as the next events on deck, has to build all of them and then throw most away. It also has to repeat the case-insensitive event-number matching the method already does. Callers should be able to name the events they care about and get back only those groups. The existing two-argument call must behave exactly as it does now.

Today getEventAssignments(boolean, List<String>) works in two passes over idList. The first pass looks up each id, through getRelayTeamRaceHistory or getSwimmerRaceHistory, and collects every distinct event number from the races into tempEvents. That collection compares exactly, through contains. The second pass walks tempEvents. For each event it looks every id up again and turns each race whose total is not -1 and whose event number matches ignoring case into an RMEventAssignment. The result is one inner list per event that produced at least one assignment, in the order the event numbers were first seen.

Nothing in that flow lets the caller narrow the events. If a screen only shows events "3" and "5", the method still builds assignments for every other event in the history, with lap times and everything else. The caller then has to find the right inner lists again by reading the event number off the assignments. The cost is wasted work plus a second copy of the matching rule in the caller.

I plan to add an overload that takes a third argument, a list of event numbers. The existing two-argument method becomes a one-line delegate that passes null. Null means "no restriction". The delegation keeps every current result, its order and the Integer.parseInt exceptions unchanged for the old signature, because with a null selection the new check always says yes. The name getEventAssignments stays, so anything that calls it today still compiles and behaves the same.

The filtering belongs in the first pass, where tempEvents is built. If an event number is not selected, it never enters tempEvents. The second pass only iterates tempEvents, so it then never looks at that event, and the rest of the method needs no change. I considered filtering allAssignments at the end instead. That would keep all the wasted work and would force me to recover each inner list's event number from its first element. Filtering inside the second pass's race loop would also work, but the events would still be collected and scanned for nothing.

Matching uses a small private helper, isEventSelected. It returns true for a null selection. Otherwise it checks whether any non-null entry equalsIgnoreCase the event number. Ignoring case is the same rule the second pass already uses when it pairs races with currEventNumber, so a request for "5a" picks up races stored as "5A". I call equalsIgnoreCase on the selected entry rather than on the race's event number. A null entry in the selection is skipped, and a race with a null event number simply fails to match. That avoids a new NullPointerException path in the first pass. The exact contains comparison for de-duplicating tempEvents stays as it is. Changing it would alter results for histories that mix cases, and that is not part of this request.

An empty selection list is not the same as null. It selects nothing, so tempEvents stays empty and the method returns an empty outer list. I think that is the honest reading: a caller that passes an empty selection asked for no events. I am not adding an early return for this case, though. The ids are still parsed in the first pass, so a malformed member id still throws exactly as it would without a filter.

Ordering needs a deliberate decision. The inner lists keep following the first-seen order of event numbers in the races, not the order of the selection list. That keeps the overload consistent with the existing method, and it means the selection behaves purely as a filter. I will state this in the new Javadoc so nobody expects the selection order to be echoed back.

Here is a worked example. Member 7 has races for events "1", "3" and "5", all with totals other than -1, and idList is ["7"]. Today the call returns three inner lists, for "1", "3" and "5". With the new overload and eventNumbers ["5", "3"], the first pass skips "1". tempEvents becomes ["3", "5"], and the result is two inner lists, for "3" then "5". With eventNumbers ["9"], tempEvents stays empty and the result is an empty list. With null, the result is the same three lists as today. If event "3" is selected but its only race has a total of -1, there is still no inner list for it, just as now.

Some comments need mending. The class header describes the first pass as collecting distinct event numbers, and should now mention the optional restriction. The existing Javadoc should say that it covers every event. The first-pass comment should note that events which were not requested are skipped. The comment about events whose races all had a total of -1 stays true as written.

A test should pin down five things. The two-argument call and the three-argument call with null must give identical results. A mixed-case selection must match. Unselected events must be absent. An empty selection must return an empty list. The output must follow race order rather than selection order. A relay case with team names would confirm that the filter applies the same way when isForRelay is true.

@@ -4,8 +4,9 @@
  * first-seen order, then builds one SwimmerRaceHistory per key holding the races of every matching
  * input entry. The two lookup methods filter the shared items list by member id or by team name
  * ignoring case. getEventAssignments runs those lookups twice: once to collect distinct event
- * numbers, then again to build one RMEventAssignment per matching race for each event. The setter
- * can replace items with null, so the getter and the add methods recreate an empty list first.
+ * numbers, optionally limited to a requested set of event numbers, then again to build one
+ * RMEventAssignment per matching race for each event. The setter can replace items with null, so
+ * the getter and the add methods recreate an empty list first.
  */
 package com.elrafen.ondeck.entities;
 
@@ -132,17 +133,30 @@
     /**
      * Entries in idList are team names when isForRelay, otherwise member ids as decimal text, and
      * Integer.parseInt throws on anything else. Returns one inner list per event number, in
-     * first-seen order.
+     * first-seen order, covering every event found in the races.
      */
     public List<List<RMEventAssignment>> getEventAssignments(boolean isForRelay, List<String> idList){
+        return getEventAssignments(isForRelay, idList, null);
+    }
+
+    /**
+     * Same as getEventAssignments(boolean, List), but only events whose number appears in
+     * eventNumbers, compared ignoring case, produce an inner list. A null eventNumbers keeps every
+     * event; an empty one keeps none. Inner lists stay in first-seen order of the races, not in the
+     * order of eventNumbers.
+     */
+    public List<List<RMEventAssignment>> getEventAssignments(boolean isForRelay, List<String> idList, List<String> eventNumbers){
         List<String> tempEvents = new ArrayList<>();
         // First pass: collect each distinct event number across the races of all the given ids,
-        // compared exactly.
+        // compared exactly, skipping events that were not requested.
         for(int n =0;n<idList.size();n++){
             List<SwimmerRaceHistory> swimmerRaceHistories = isForRelay? getRelayTeamRaceHistory(idList.get(n))
                     :getSwimmerRaceHistory(Integer.parseInt(idList.get(n)));
             for(SwimmerRaceHistory swimmerRaceHistory:swimmerRaceHistories) {
                 for (RaceResult r : swimmerRaceHistory.getRaces()) {
+                    if (!isEventSelected(eventNumbers, r.getEventNumber())) {
+                        continue;
+                    }
                     if (!tempEvents.contains(r.getEventNumber())) {
                         tempEvents.add(r.getEventNumber());
                     }
@@ -206,4 +220,20 @@
 
         return allAssignments;
     }
+
+    /**
+     * Tells whether an event number belongs to the requested selection; a null selection accepts
+     * every event, and null entries in it match nothing.
+     */
+    private boolean isEventSelected(List<String> eventNumbers, String eventNumber) {
+        if (eventNumbers == null) {
+            return true;
+        }
+        for (String selected : eventNumbers) {
+            if (selected != null && selected.equalsIgnoreCase(eventNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
